The selected swatch index is a static field shared by every color adapter, but a tap only redraws the adapter that was tapped. Any other adapter alive at the same time keeps its marker on the old index until its rows happen to be rebound. Then one list can show two markers at once: the stale one on a row that stayed on screen, and the new one on a row that scrolled in. Every live adapter should move its marker to the new shared index as soon as a tap changes it. Tracking those adapters must not keep a finished TextActivity alive.

The adapter keeps the selection in `public static int position`. The comment on that field says it is shared across all instances and is 0 before any tap. `onBindViewHolder` hides `upView` on every bind and shows it only when `i == position`, so what a row shows depends entirely on when it was last bound. The click listener sets `ColorAdapter1.position = i` and then calls `ColorAdapter1.this.notifyDataSetChanged()`. That call rebinds the rows of the adapter that received the tap and no other.

That mismatch is the flaw. The index is global by design, but the redraw is local. Any other `ColorAdapter1` alive at the time reads the same static field and is never told it changed. Its attached rows keep the marker they got at their last bind. Rows that scroll into view, or get rebound for any other reason, pick up the new index. The header comment promises that only one marker is visible, but that holds only inside the adapter that was tapped.

A concrete case: two adapters A and B, each with eight colors, and `position` still 0, so both mark row 0. Tapping row 3 in A sets `position` to 3 and rebinds A, which now marks only row 3. B still shows the overlay on row 0. If B's row 3 is later rebound, for example after scrolling, it also shows the overlay because `3 == position`, while row 0 stays marked until it is rebound too. So B shows two markers at once. After the fix, the same tap rebinds both A and B, and each marks only row 3.

TextActivity builds its adapter as `new ColorAdapter1(this, getApplicationContext(), colors2)`. Whether it holds a second one at the same moment still has to be checked. The field comment expects several instances, and a recreated activity can overlap with the old one for a while, so I treat more than one live adapter as a real situation.

One option is to make `position` an instance field, which removes the sharing. That changes a public static name other code may read or write, and it contradicts the documented design that every instance shares the index. So the shared index stays, and every live adapter is redrawn when it changes. That needs a registry of instances. It has to be static, because the instances know nothing about each other.

The registry must not hold adapters strongly. Each adapter keeps `colorCallback`, which is the TextActivity. A static strong list would keep every finished activity, and its whole view tree, alive for the life of the process. So I keep a static `List<WeakReference<ColorAdapter1>>`. The constructor adds the new adapter, and cleared references are pruned as the list is walked. That needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. Pruning runs both when an adapter registers and when a tap notifies. Without pruning at registration, a screen that is opened many times without any tap would grow the list forever.

On a tap, `notifyAllInstances()` walks the registry. It removes cleared entries through the iterator, which avoids a concurrent-modification failure, and calls `notifyDataSetChanged()` on each live adapter. The tapped adapter is in the list too, so its own redraw still happens through the same path. The order in the listener stays as it was: set `position`, redraw, then call `colorCallback.colorClick(myholder.background, i)`. The callback still gets the same view and index. With a single adapter alive, the result is exactly what happens today: one `notifyDataSetChanged()` on that adapter.

Edge cases: all of this runs on the main thread, where binding and clicks happen, so the list needs no synchronization. An adapter whose activity is finished but not yet collected may still get `notifyDataSetChanged()`. That is harmless, because it either has no observers left or its RecyclerView is gone. A new adapter created after a tap needs no special handling, since it reads the current static `position` the first time it binds. I leave `bounce` and `clickListener` alone, because they have nothing to do with keeping markers consistent.

The header comment says a tap "redraws all items so only one marker is visible". That becomes imprecise, so I reword it to say that every live instance is redrawn and none keeps a stale marker. The comment in the click listener is corrected the same way. I also document the new registry field, including why it holds adapters weakly. The comment on `position` stays true as written.

A test should build two adapters, attach an `AdapterDataObserver` to each, and trigger a tap on a bound holder of the first. It should then assert that both observers received `onChanged`, that `position` equals the tapped index, and that the callback got that index. A second test should let one adapter become unreachable, force collection where the environment allows, create a new adapter, and check that a tap still notifies only the live ones without failing.

@@ -1,8 +1,8 @@
 /*
  * Lists color swatches from the colors array and marks the chosen one with its upview overlay. The
  * selected index is a static field shared by every instance. A tap updates that index and redraws
- * all items so only one marker is visible. It then reports the swatch view and index to
- * TextActivity through ColorAdapterInterface.
+ * every live instance, so each list moves its marker to the same index and none keeps a stale one.
+ * It then reports the swatch view and index to TextActivity through ColorAdapterInterface.
  */
 package com.ralvotia;
 
@@ -21,12 +21,22 @@
 import com.ralvotia.interfaces.ColorAdapterInterface;
 import com.ralvotia.interfaces.ItemClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ColorAdapter1 extends RecyclerView.Adapter<ColorAdapter1.Myholder> {
     /**
      * Selected index shared across all ColorAdapter1 instances; it is 0 before any tap, so the
      * first swatch starts marked.
      */
     public static int position;
+    /**
+     * Every constructed adapter, held weakly so a finished TextActivity is not kept alive. A tap
+     * redraws all of them because they all read the shared position.
+     */
+    private static final List<WeakReference<ColorAdapter1>> instances = new ArrayList<>();
     public final Animation bounce;
     ColorAdapterInterface colorCallback;
     public Context mcontext;
@@ -42,6 +52,37 @@
         this.colors = colors;
         this.colorCallback = textActivity;
         this.bounce = AnimationUtils.loadAnimation(this.mcontext, R.anim.slide_in_left);
+        register(this);
+    }
+
+    /**
+     * Adds the adapter to the shared registry, first dropping entries whose adapter has already
+     * been collected so the list does not grow without bound.
+     */
+    private static void register(ColorAdapter1 adapter) {
+        Iterator<WeakReference<ColorAdapter1>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        instances.add(new WeakReference<>(adapter));
+    }
+
+    /**
+     * Redraws every live adapter so each one moves its marker to the shared position, dropping
+     * entries whose adapter has already been collected.
+     */
+    private static void notifyAllInstances() {
+        Iterator<WeakReference<ColorAdapter1>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            ColorAdapter1 adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -65,10 +106,11 @@
 
         myholder.background.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The static index is set before notifyDataSetChanged so the rebind moves the
-                // marker; then the callback gets the tapped view and its index.
+                // The static index is set before every live adapter is redrawn, so each rebind
+                // moves its marker and no other list keeps a stale one; then the callback gets
+                // the tapped view and its index.
                 ColorAdapter1.position = i;
-                ColorAdapter1.this.notifyDataSetChanged();
+                notifyAllInstances();
                 ColorAdapter1.this.colorCallback.colorClick(myholder.background, i);
             }
         });
